Tests that need a different served config either string-replace one exact key$value pair in the shipped text or write a whole config by hand. The replace quietly does nothing if the shipped value or the key spelling differs, so the test then fails later with a misleading colour mismatch. Tests should be able to override single entries of the shipped config and fail at once when a key is not there. The listed-country routing should also be checked against a served list other than the shipped one, so it is clear the route follows the fetched value.

Today a test that wants the splash screen to receive different values overwrites the config file on disk. There are two ways it does so. The fetch test calls shippedConfig.replace with the literal "nativeBtnColor$763EFF" and writes the result back. The fallback and app-open tests write a whole config of their own. restoreConfig writes shippedConfig back after every test, so nothing leaks.

The replace approach has a quiet failure mode. String.replace returns the text unchanged when the target does not occur. That happens if the shipped colour is ever spelled differently, for example in lower case, or if the key is mistyped in the test. The file is then rewritten with exactly the shipped text. The test goes on to launch the splash screen and fails only at assertEquals("#123ABC", SplashScreenActivity.nativeBtnColor), with the shipped colour as the actual value. That message points at the app, not at the test setup. Writing a whole config avoids this, but it drops every other shipped entry. That changes much more than the one value under test.

What I want is to override named entries on top of the shipped text, keeping every other entry and its order, and to stop the test immediately when a named key is not in the shipped config. The format is plain from the config the fallback test writes. Entries are separated by '#', and a key is separated from its value by '$'. An entry may also be a bare key with no '$', like "wifiisRepeat" or "wifi_cnlsttoshobtn". So the override splits shippedConfig on '#' with a limit of -1, which keeps empty trailing pieces and lets the join rebuild the same shape. It takes the key of each entry as the text before '$', or the whole entry if there is none, trimmed so that a trailing newline on the last entry does not hide its key. Matching entries become key$value. A key that matched nothing raises an AssertionError naming it. The file is written only after every pair has been checked, so a failed override leaves the served text as shipped.

A value containing '#' or '$' would not change one value. It would add entries or split a key. "123ABC#unknown$1" would serve an extra unknown key, for example. So the override refuses such values with an IllegalArgumentException. It also refuses an odd number of arguments, because the arguments come as key, value pairs and a key left without a value is a mistake in the test. If the same key appears twice in the shipped text, both entries get the new value. That matches what a reader of the override call would expect.

I considered a helper that wraps the current replace and checks that the target occurred. That still hard-codes the shipped value in the test, which is exactly the coupling that makes the replace fragile. Parsing by key removes it. I also considered a general config builder from a map, but the hand-written configs in the fallback and app-open tests are deliberate. They test malformed and minimal texts, so they stay as they are, and the new helper only covers the "shipped plus a few changes" case.

A companion helper returns the shipped value for a key, trimmed and taken after the first '$'. It fails when the key is absent or has no value. I use it in two ways. In the fetch test, I assert that the shipped colour is not already "123ABC", compared case-insensitively. Without that, the fresh-fetch claim in the comment would be vacuous if the shipped config ever used that colour. In the listed-country test, the SIM country now comes from the shipped wificnlst value instead of a repeated "us". The existing comment justified "us" by pointing at what another test asserts, so the two tests were tied together only through a comment. The fetch test still asserts "us" for wificnlst, so nothing is loosened. The routing test just no longer restates that value. This probably works because the static holds the raw served value, as the first test's assertion suggests.

A third small helper reads the config file back as UTF-8. The helper-focused test uses it to compare what will be served with shippedConfig.

Here is an example under the present lines. Suppose the shipped text holds "…#nativeBtnColor$763EFF#…". The replace turns it into "…#nativeBtnColor$123ABC#…". If instead the test named "nativeBtnColour$763EFF", the served text would equal shippedConfig and the failure would surface much later. Under the new lines, writeConfig("nativeBtnColor", "123ABC") serves the shipped entries with only that one replaced, whatever the shipped colour is. writeConfig("nativeBtnColour", "123ABC") throws an AssertionError whose message contains "nativeBtnColour", and the file stays byte for byte as shipped.

One edge is that an overridden entry is written without any whitespace it carried. If the key was the last entry and the file ended in a newline, that newline goes. The replacement server and the splash parser probably do not care, since the fallback test's hand-written config has no trailing newline and still parses. Entries that are not overridden keep their exact text, which the new helper test checks piece by piece.

The new helper test pins three things down. First, an override keeps the entry count, leaves every other entry identical and puts "nativeBtnColor$123ABC" in place of the shipped colour entry. Second, an unknown key fails with its name in the message and leaves the served text as shipped. Third, a value with a separator and an unpaired key are both refused before anything is written. The test calls restoreConfig between the positive part and the negative parts, so the comparison with shippedConfig afterwards is meaningful. A failure would be an AssertionError from the helper's own check, not a failed JUnit assertion in the test. I capture the exception in a variable rather than use fail() inside the try, because fail also throws AssertionError and would be swallowed by the catch.

The routing gap is the other part. The existing listed-country test only ever uses the shipped list, so it cannot tell a route driven by the fetched wificnlst from one driven by a country the app knows by itself. The new test serves wificnlst as "gb", after asserting that the shipped value is not already "gb". It sets the SIM country to "gb" and expects VpnSplash, and it asserts that SplashScreenActivity.wificnlst now reads "gb". It then removes isFirstUser from bdcPref and sets the SIM country to "us", expecting StartActivity. The existing test shows that an unset isFirstUser lets a listed country through VpnSplash and a true one sends it to Start. Removing the preference therefore puts first use back, and only the list decides. Running VpnSplash first is deliberate. If launching to Start recorded first use, a Start-first order would wrongly fail the "gb" half.

Comments change to match. The header comment now mentions that tests can either write a whole text or override named entries, with the override failing on a missing key. The shippedConfig comment says the text is also the base for every override. The fetch test's comment notes that the override fails if the shipped text lacks the key. The listed-country comment now says where its SIM country comes from.

No imports are needed. String.join, split and the Files calls are already in use or in java.lang. assertFalse, assertNotNull and assertTrue are already imported. Every existing assertion stays, and the routing assertions are only added to.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app from its splash screen through start, option, home, privacy
  * policy and exit screens, and through the no-connection dialog, with the replacement server
  * started once for the class. Tests change what the splash screen receives by overwriting the
- * config file on disk, and restoreConfig writes the copy read in startServer back after every
- * test. The helpers waitFor, nextStarted and tap move the main looper's clock so that delayed and
+ * config file on disk, either with a whole text of their own or through writeConfig, which
+ * replaces named entries of the shipped text and fails when a key is not there; restoreConfig
+ * writes the copy read in startServer back after every test. The helpers waitFor, nextStarted
+ * and tap move the main looper's clock so that delayed and
  * background work completes. count reads row counts straight from the app database, and setOnline
  * swaps the shadow network between the original connected info and none.
  */
@@ -78,7 +80,7 @@
     private static final Path CONFIG = Paths.get("stubs/data/www/com.torveren.screenrecorderV5.txt");
     /**
      * Text of the config as it stood before any test ran; it is read once in startServer and is
-     * the source for every restore.
+     * the source for every restore and the base for every override.
      */
     private static String shippedConfig;
 
@@ -97,6 +99,59 @@
         // Without this restore, a test's rewritten or malformed config would leak into whichever
         // test runs next.
         Files.write(CONFIG, shippedConfig.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Text the replacement server will serve next, read back from the config file. */
+    private static String servedConfig() throws IOException {
+        return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+    }
+
+    /** Name part of one '#'-separated config entry: the text before '$', or all of it if none. */
+    private static String keyOf(String entry) {
+        int dollar = entry.indexOf('$');
+        return (dollar < 0 ? entry : entry.substring(0, dollar)).trim();
+    }
+
+    /**
+     * Value the shipped config gives the key, so a test can follow the shipped text instead of
+     * repeating one of its values. A key that is missing, or present without '$', fails the test.
+     */
+    private static String shippedValue(String key) {
+        for (String entry : shippedConfig.split("#", -1)) {
+            int dollar = entry.indexOf('$');
+            if (dollar >= 0 && keyOf(entry).equals(key)) return entry.substring(dollar + 1).trim();
+        }
+        throw new AssertionError("shipped config has no value for " + key);
+    }
+
+    /**
+     * Serves the shipped config with the value of each named key replaced. Arguments come as key,
+     * value pairs. Every other entry keeps its shipped text and order, and a key the shipped
+     * config does not contain fails the test at once, so an override can never leave the served
+     * text silently unchanged. Nothing is written unless every pair is accepted.
+     */
+    private static void writeConfig(String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        String[] entries = shippedConfig.split("#", -1);
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            String key = keysAndValues[k], value = keysAndValues[k + 1];
+            // '#' separates entries and '$' separates a key from its value, so either inside a
+            // value would change the shape of the config rather than one value.
+            if (value.contains("#") || value.contains("$")) {
+                throw new IllegalArgumentException("value for " + key + " contains a separator: " + value);
+            }
+            boolean found = false;
+            for (int i = 0; i < entries.length; i++) {
+                if (keyOf(entries[i]).equals(key)) {
+                    entries[i] = key + "$" + value;
+                    found = true;
+                }
+            }
+            if (!found) throw new AssertionError("shipped config has no key " + key);
+        }
+        Files.write(CONFIG, String.join("#", entries).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper, its clock moving, until the condition holds (at most 10 s). */
@@ -165,8 +220,10 @@
         // present before it.
         int webBefore = count(web), homeBefore = count(home);
         // Changing one colour in the served config proves the value came from a fresh fetch rather
-        // than from a cache or a default.
-        Files.write(CONFIG, shippedConfig.replace("nativeBtnColor$763EFF", "nativeBtnColor$123ABC").getBytes(StandardCharsets.UTF_8));
+        // than from a cache or a default; writeConfig fails if the shipped text lacks the key, and
+        // the shipped colour must differ for the change to prove anything.
+        assertFalse("123ABC".equalsIgnoreCase(shippedValue("nativeBtnColor")));
+        writeConfig("nativeBtnColor", "123ABC");
 
         assertEquals(StartActivity.class.getName(), launchSplash().getComponent().getClassName());
         assertEquals("us", SplashScreenActivity.wificnlst);
@@ -219,6 +276,51 @@
     }
 
     @Test
+    public void configOverridesChangeOnlyTheirEntryAndRejectUnknownKeysOrSeparators() throws Exception {
+        writeConfig("nativeBtnColor", "123ABC");
+        String[] shipped = shippedConfig.split("#", -1), served = servedConfig().split("#", -1);
+        // Every entry keeps its place; only the overridden one differs, and it holds the new value.
+        assertEquals(shipped.length, served.length);
+        for (int i = 0; i < shipped.length; i++) {
+            if (keyOf(shipped[i]).equals("nativeBtnColor")) {
+                assertEquals("nativeBtnColor$123ABC", served[i]);
+            } else {
+                assertEquals(shipped[i], served[i]);
+            }
+        }
+        restoreConfig();
+
+        // A misspelt key stops the test instead of serving the shipped text unchanged. The error
+        // is caught into a variable because fail() would throw the same type inside the try.
+        AssertionError unknownKey = null;
+        try {
+            writeConfig("nativeBtnColour", "123ABC");
+        } catch (AssertionError e) {
+            unknownKey = e;
+        }
+        assertNotNull(unknownKey);
+        assertTrue(unknownKey.getMessage().contains("nativeBtnColour"));
+        assertEquals(shippedConfig, servedConfig());
+
+        // A separator inside a value, or a key left without a value, is refused before anything is
+        // written.
+        IllegalArgumentException separator = null, unpaired = null;
+        try {
+            writeConfig("nativeBtnColor", "123ABC#unknown$1");
+        } catch (IllegalArgumentException e) {
+            separator = e;
+        }
+        try {
+            writeConfig("nativeBtnColor");
+        } catch (IllegalArgumentException e) {
+            unpaired = e;
+        }
+        assertNotNull(separator);
+        assertNotNull(unpaired);
+        assertEquals(shippedConfig, servedConfig());
+    }
+
+    @Test
     public void failedAppOpenAdEndsTheSplashWaitEarly() throws Exception {
         Files.write(CONFIG, "israndomno_flagon$0#appopenSplash$app-open-unit#appopenSplashtime$30#fullscreen_Splash$11".getBytes(StandardCharsets.UTF_8));
         // SystemClock here reads the looper clock that waitFor advances; reaching Start in under
@@ -231,14 +333,33 @@
 
     @Test
     public void listedCountryGoesThroughVpnSplashOnlyOnFirstUse() throws Exception {
-        // A SIM country of "us" matches the wificnlst value that the first test reads from the
-        // shipped config.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        // The SIM country is taken from the shipped wificnlst value, so it matches the list the
+        // splash screen fetches without repeating that value here.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(shippedValue("wificnlst"));
 
         assertEquals(VpnSplash.class.getName(), launchSplash().getComponent().getClassName());
 
         // With isFirstUser already set, the same country no longer routes through VpnSplash.
         app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putBoolean("isFirstUser", true).commit();
+        assertEquals(StartActivity.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void listedCountryFollowsTheServedList() throws Exception {
+        // Serving a list other than the shipped one shows that the route follows the fetched
+        // value rather than a country the app knows by itself.
+        assertFalse("gb".equals(shippedValue("wificnlst")));
+        writeConfig("wificnlst", "gb");
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("gb");
+
+        assertEquals(VpnSplash.class.getName(), launchSplash().getComponent().getClassName());
+        assertEquals("gb", SplashScreenActivity.wificnlst);
+
+        // Removing isFirstUser puts first use back, so only the served list decides where "us"
+        // goes now that it is no longer the listed country.
+        app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().remove("isFirstUser").commit();
+        shadowOf(telephony).setSimCountryIso("us");
         assertEquals(StartActivity.class.getName(), launchSplash().getComponent().getClassName());
     }
 
